Every blossom kind (lavender, sweet, strawberry, pink cherry, white cherry) is listed by hand in several places. The leaves, leaf carpets and saplings each appear once in the client render-layer setup and once again in the compost registration. Adding a sixth kind means editing both methods in step, and it is easy to forget one of them. A kind forgotten in the compost list is not compostable, and one forgotten in the render list shows the wrong render layer. I want each blossom kind's leaves, carpet and sapling to be listed once and used by both setups. The render layers, compost values and registration order should stay exactly as they are.

Right now the client method makes one RenderTypeLookup.setRenderLayer call per block, and every call passes RenderType.func_228643_e_(). The leaves, leaf carpets and saplings form three runs of five lines each, one line per blossom kind. registerCompostables then repeats the same fifteen blocks, one DataUtils.registerCompostable call each, all at 0.35f, in the order saplings, leaves, carpets. The comment above the leaves spells out the cost. A new kind needs a line in the leaves group, the carpet group, the sapling group, the potted group and registerCompostables. That makes seven separate lines spread over two methods, and nothing links them.

The fifteen blocks are the natural thing to factor out. They form a clean grid of three groups by five kinds, and both methods use exactly the same grid. The doors and trapdoors, the potted plants, the strawberry bush and the flowers don't fit that shape. Doors come in three woods, not five kinds. The potted list mixes saplings with other plants. The flowers are handled differently in each method, with the strawberry bush rendered but not composted. Pulling those into groups would be a reshuffle with no shared structure behind it, so I leave them as single lines.

I give each of the three blossom groups its own private static method that returns a Block array: blossomLeaves, blossomLeafCarpets and blossomSaplings. Each lists its five entries through get() in the order lavender, sweet, strawberry, pink cherry, white cherry, which matches today's lines. They are methods and not static final fields for a reason. A field initialiser would call get() when the class loads, and the header comment says these methods can only run once the ModBlocks entries are available. As methods, get() still runs only when one of the two setup methods runs, just as it does now.

I need two small loop helpers, one per setup method, so the call sites stay as short as the single lines they replace. The client side gets a private setRenderLayer that takes Block varargs and calls RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_()) for each block. It calls func_228643_e_() per block, exactly as the present lines do, so I don't assume anything about whether that call returns one shared object. The compost side gets registerCompostableGroup, which takes a float and Block varargs and calls DataUtils.registerCompostable(value, block) for each block.

I name that second helper differently from registerCompostables on purpose. An overload of the public no-argument method would work, but it would look like a second entry point. The public method's name and signature stay untouched, since the main mod class calls it with no arguments, and it also calls setupVanillaCompatibilityClient that way.

The one type question is whether DataUtils.registerCompostable accepts a value typed as Block. Today it receives ModItems.STRAWBERRIES.get() as well as several block kinds whose concrete classes probably differ (leaves, saplings, carpets). So its parameter is probably a common supertype of items and blocks that any Block satisfies. That still needs a quick check against DataUtils before I build. On the render side there is no question, because RenderTypeLookup.setRenderLayer already takes every one of these entries and therefore takes Block.

The import is net.minecraft.block.Block, which is from the same game library the file already draws RenderType and RenderTypeLookup from. The blossom group methods touch only ModBlocks and Block, which are common classes. registerCompostables can therefore call them without pulling in anything client-only. The promise in its javadoc, that it touches no client classes, still holds. Only the client method and the new setRenderLayer helper use client renderer classes, and only the client method calls the helper.

Order matters to me even though both targets are probably keyed maps. I keep it by calling the groups in the same sequence as today. The client method calls setRenderLayer on leaves, then carpets, then saplings, before the untouched potted and ground-plant lines. registerCompostables keeps strawberries at 0.75f first, then lavender and the two wildflowers one by one, then saplings, leaves and carpets through the helper at 0.35f. The existing comment about the carpets closing the list at the same 0.35 as their leaves stays true.

Here is one entry traced through both versions. SWEET_BLOSSOM_LEAVES today gets one setRenderLayer call with RenderType.func_228643_e_() in the client method and one registerCompostable(0.35f, ...) call in registerCompostables. Under the new lines, it is the second element of blossomLeaves(). The client loop gives it setRenderLayer with RenderType.func_228643_e_(), and the compost loop gives it registerCompostable(0.35f, ...). The calls and the values are the same. The only difference is that the block now comes from one list instead of two.

Now suppose a sixth kind is added. Today that needs three render lines, one potted line and three compost lines, seven lines in two methods. Afterwards it needs one entry in each of the three group methods, which sit next to each other, plus the potted sapling line in the client list. Both setup methods pick up the three new entries with no further change.

Several comments change with this. The comment above the leaves describes where a new kind must be added, so it becomes a short note that these three groups come from the shared blossom groups, which registerCompostables also reads. The comment over the group methods takes over the explanation of the five kinds and says what a new kind still needs, including the potted sapling. The potted comment, "five saplings plus ... make nine", is still true because those nine lines stay. The registerCompostables javadoc currently says it calls DataUtils.registerCompostable "once per line". That stops being true, so it becomes "once per entry", whether the entry stands alone or comes from a group. The header comment says the two methods share no state and neither calls the other, and that remains correct.

A test should pin down that each group returns five entries in the kind order above, with no duplicates. It should also check that both setup methods still cover the same fifteen blocks as before. A fake DataUtils or a recorded compostable map after registration would let it check that all fifteen carry 0.35 and that strawberries alone carry 0.75. On the client, a test can check RenderTypeLookup's stored layer for one leaf, one carpet and one sapling against RenderType.func_228643_e_().

@@ -13,6 +13,7 @@
 import com.welvoro.mysticsbiomes.core.registry.ModBlocks;
 import com.welvoro.mysticsbiomes.core.registry.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 
@@ -37,26 +38,11 @@
         RenderTypeLookup.setRenderLayer(ModBlocks.CHERRY_DOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(ModBlocks.CHERRY_TRAPDOOR.get(), RenderType.func_228643_e_());
 
-        // The leaves and, below them, the leaf carpets cover the same five blossom kinds:
-        // lavender, sweet, strawberry, pink cherry and white cherry. A new kind needs a line in
-        // each of these groups, in the saplings and potted groups, and in registerCompostables.
-        RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.SWEET_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.PINK_CHERRY_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_CHERRY_BLOSSOM_LEAVES.get(), RenderType.func_228643_e_());
-
-        RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.PINK_CHERRY_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_CHERRY_BLOSSOM_LEAF_CARPET.get(), RenderType.func_228643_e_());
-
-        RenderTypeLookup.setRenderLayer(ModBlocks.LAVENDER_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.SWEET_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.STRAWBERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.PINK_CHERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_CHERRY_BLOSSOM_SAPLING.get(), RenderType.func_228643_e_());
+        // Leaves, leaf carpets and saplings come from the blossom groups at the bottom of the
+        // class, which registerCompostables reads as well.
+        setRenderLayer(blossomLeaves());
+        setRenderLayer(blossomLeafCarpets());
+        setRenderLayer(blossomSaplings());
 
         // Potted forms are separate blocks from the plants they hold, so each pot gets its own
         // call: the five saplings plus the strawberry bush, lavender and both wildflowers make
@@ -78,9 +64,16 @@
         RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_WILDFLOWER.get(), RenderType.func_228643_e_());
     }
 
+    // Gives every block of a group the same render type as the single calls above.
+    private static void setRenderLayer(Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
+    }
+
     /**
-     * Calls DataUtils.registerCompostable once per line with a float and one entry, and touches no
-     * client classes.
+     * Calls DataUtils.registerCompostable once per entry with a float, whether the entry stands on
+     * its own line or comes from a blossom group, and touches no client classes.
      */
     public static void registerCompostables() {
         // Strawberries are the only entry taken from ModItems and the only one given 0.75; every
@@ -91,22 +84,52 @@
         DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER.get());
         DataUtils.registerCompostable(0.35f, ModBlocks.PINK_WILDFLOWER.get());
         DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_WILDFLOWER.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER_BLOSSOM_SAPLING.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_SAPLING.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.STRAWBERRY_BLOSSOM_SAPLING.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.PINK_CHERRY_BLOSSOM_SAPLING.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_CHERRY_BLOSSOM_SAPLING.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER_BLOSSOM_LEAVES.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_LEAVES.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.STRAWBERRY_BLOSSOM_LEAVES.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.PINK_CHERRY_BLOSSOM_LEAVES.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_CHERRY_BLOSSOM_LEAVES.get());
+        registerCompostableGroup(0.35f, blossomSaplings());
+        registerCompostableGroup(0.35f, blossomLeaves());
         // The five leaf carpets close the list at the same 0.35 as their leaves.
-        DataUtils.registerCompostable(0.35f, ModBlocks.LAVENDER_BLOSSOM_LEAF_CARPET.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.STRAWBERRY_BLOSSOM_LEAF_CARPET.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.PINK_CHERRY_BLOSSOM_LEAF_CARPET.get());
-        DataUtils.registerCompostable(0.35f, ModBlocks.WHITE_CHERRY_BLOSSOM_LEAF_CARPET.get());
+        registerCompostableGroup(0.35f, blossomLeafCarpets());
+    }
+
+    // Hands every block of a group to DataUtils.registerCompostable with the same float, in the
+    // group's order.
+    private static void registerCompostableGroup(float value, Block... blocks) {
+        for (Block block : blocks) {
+            DataUtils.registerCompostable(value, block);
+        }
+    }
+
+    // The three groups below cover the same five blossom kinds, in the same order: lavender,
+    // sweet, strawberry, pink cherry and white cherry. Both setup methods read them, so a new kind
+    // needs one entry in each group here, plus its potted sapling in the client method. Entries
+    // are read through get() only when a group is asked for, never when the class loads.
+    private static Block[] blossomLeaves() {
+        return new Block[] {
+                ModBlocks.LAVENDER_BLOSSOM_LEAVES.get(),
+                ModBlocks.SWEET_BLOSSOM_LEAVES.get(),
+                ModBlocks.STRAWBERRY_BLOSSOM_LEAVES.get(),
+                ModBlocks.PINK_CHERRY_BLOSSOM_LEAVES.get(),
+                ModBlocks.WHITE_CHERRY_BLOSSOM_LEAVES.get()
+        };
+    }
+
+    private static Block[] blossomLeafCarpets() {
+        return new Block[] {
+                ModBlocks.LAVENDER_BLOSSOM_LEAF_CARPET.get(),
+                ModBlocks.SWEET_BLOSSOM_LEAF_CARPET.get(),
+                ModBlocks.STRAWBERRY_BLOSSOM_LEAF_CARPET.get(),
+                ModBlocks.PINK_CHERRY_BLOSSOM_LEAF_CARPET.get(),
+                ModBlocks.WHITE_CHERRY_BLOSSOM_LEAF_CARPET.get()
+        };
+    }
+
+    private static Block[] blossomSaplings() {
+        return new Block[] {
+                ModBlocks.LAVENDER_BLOSSOM_SAPLING.get(),
+                ModBlocks.SWEET_BLOSSOM_SAPLING.get(),
+                ModBlocks.STRAWBERRY_BLOSSOM_SAPLING.get(),
+                ModBlocks.PINK_CHERRY_BLOSSOM_SAPLING.get(),
+                ModBlocks.WHITE_CHERRY_BLOSSOM_SAPLING.get()
+        };
     }
 
 
